A row in the exercise list keeps the tap behaviour it had when it was drawn. If the click listener is set or cleared afterwards, rows on screen play the video when they should report the exercise, or ignore taps. Taps should always follow the current listener.

onBindViewHolder checks clickListener once, while the row is being bound, and installs one of two sets of tap handlers. The choice is then frozen into the row. The first handler never looks at clickListener again, so a row bound without a listener goes on playing its video until something rebinds it. The other does read the property on tap, but only through a safe call, so it does nothing once the listener has been cleared.

Take a row whose exercise has the video "squat.mp4", bound while clickListener is null. A listener is then assigned and the row is tapped: at present the video plays and the listener hears nothing. Moving the check into the row's handler means the same tap passes the exercise to the listener. In the opposite order, bound with a listener that is later set to null, a tap does nothing today and will play "squat.mp4".

I could give clickListener a setter that calls notifyDataSetChanged, but that redraws every row just to swap a callback. It would also leave the outcome depending on when the rebind happens. Asking for the listener at tap time needs no redraw and no ordering rule for whoever owns the adapter. The presenters create the adapter and fill it through updateItems, and neither step has to change. I copy the property into a local before testing it, because Kotlin will not smart-cast a mutable property.

The video button no longer needs to sit under the bind-time check: its job is to play the video whether or not a listener exists, so it gets its handler on every bind. An exercise with a null video still plays nothing. Two comments describe the choice as made at bind time and have to say otherwise. A test should bind a row, then set the listener and tap, then clear it and tap again, and also tap the button in both states.

@@ -3,7 +3,7 @@
  * a video button. updateItems replaces the whole list and redraws it, onCreateViewHolder inflates
  * a row binding, and onBindViewHolder fills the row through ExerciseVideoHolder.bind and wires its
  * taps. A tap either plays the exercise video through AttachmentsHelper or goes to clickListener,
- * depending on whether a listener is set when the row is bound.
+ * depending on whether a listener is set when the row is tapped.
  */
 package com.valterel.kahunas.videoLib
 
@@ -26,7 +26,7 @@
     private val array : ArrayList<KIOExercise> = arrayListOf()
 
     /**
-     * Read at bind time, so a listener set after rows are bound applies only to rows bound later.
+     * Read at tap time, so setting or clearing it also applies to rows that are already bound.
      */
     var clickListener: ((item: KIOExercise) -> Unit)? = null
 
@@ -95,21 +95,19 @@
     override fun onBindViewHolder(holder: ExerciseVideoHolder, position: Int) {
         val view = array[position]
         holder.bind(view)
-        if (clickListener == null) {
-            holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
+            val listener = clickListener
+            if (listener != null) {
+                listener(array[position])
+            } else {
                 array[position].video?.let {
                     AttachmentsHelper.playVideo(it, holder.itemView.context)
                 }
             }
         }
-        else {
-            holder.itemView.setOnClickListener {
-                clickListener?.let { it(array[position]) }
-            }
-            holder.binding.videoButton.setOnClickListener {
-                array[position].video?.let {
-                    AttachmentsHelper.playVideo(it, holder.itemView.context)
-                }
+        holder.binding.videoButton.setOnClickListener {
+            array[position].video?.let {
+                AttachmentsHelper.playVideo(it, holder.itemView.context)
             }
         }
 
